The about, news, vacancies and offices pages can only be reached from the More tab by tapping their rows. Code that navigates to the tab, for example from a notification or a banner, has no way to ask it to show one of these pages. Let the caller pass the wanted page as a fragment argument. It should open once on top of the tab, so that going back shows the ordinary menu. An unknown value should leave the tab as it is.

The four company rows in `MoreFragment` each call `activity?.openCompanyPage` with a literal such as `"MORE_TAB_NEWS"`, and those calls sit inside click listeners. The fragment never reads its `arguments`, so whoever navigates to the tab can only show the menu and leave the user to find the row. The cards row already shows the pattern I want: it passes `AutoPayActivity.MY_CARDS` in a bundle so that the destination starts on a particular page. I want the More tab to accept a similar argument.

A caller could start the page's activity directly, but then the More tab would not be underneath it when the user goes back. Reading an argument in the fragment keeps the tab as the place to return to, and it reuses `openCompanyPage`, so the page opens exactly as it does from a tap. I add `OPEN_PAGE` as the argument key and give the four page types public constants. The listeners then use the same constants as outside callers, and the string values stay as they are, because `openCompanyPage` passes them on.

The main risk is opening the page repeatedly. I handle the argument in `onResume`, when the tab is really in front, but `onResume` also runs when the user comes back from the page. If the argument stayed in the bundle, going back would immediately open the page again and the user could not reach the menu. I therefore remove the key before opening anything. Since a fragment's arguments bundle is saved with its state, a recreation after that point, such as a rotation, does not find the key either.

Values need a check too. I do not know how the page's activity treats a type it does not recognise, so I compare the argument with the set of four known types and ignore anything else. An unknown value is still removed, because it will not become valid on a later resume.

As an example, take navigation to the tab with `OPEN_PAGE` set to `"MORE_TAB_NEWS"`. Today the bundle is ignored and only the menu appears. With the new code the first `onResume` reads the value, removes it and calls `openCompanyPage("MORE_TAB_NEWS")`; the second `onResume`, after going back, finds null and returns. With the value `"MORE_TAB_PRICES"` the menu appears just as it does today, because that string is not in `COMPANY_PAGES`. Without arguments, `arguments?.getString(OPEN_PAGE)` is null and nothing new happens.

A test should launch the fragment with each of the four types and check that the page's activity is started once with that type. It should then recreate or resume the fragment and check that no second start follows. Two more cases should cover an unknown value and missing arguments, where nothing may be started. The class comment describes what the tab does, so it has to mention the argument as well.

@@ -23,16 +23,17 @@
  * The More tab: the company pages (about, news, vacancies, offices), each opened in
  * MoreOptionsActivity by its MORE_TAB_TYPE, help and settings; the spending details, the saved cards
  * (autopay's activity on its cards page) and the change of the SIM card to an eSIM, by the shell's
- * actions home's options follow.
+ * actions home's options follow. Given the argument OPEN_PAGE, the tab opens that company page over
+ * itself, once; the way back from the page leads to the tab.
  */
 class MoreFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewMoreMenuBinding.inflate(inflater, container, false).apply {
-            aboutView.setOnClickListener { activity?.openCompanyPage("MORE_TAB_ABOUT") }
-            newsView.setOnClickListener { activity?.openCompanyPage("MORE_TAB_NEWS") }
-            vacanciesView.setOnClickListener { activity?.openCompanyPage("MORE_TAB_VACANCIES") }
-            officesView.setOnClickListener { activity?.openCompanyPage("MORE_TAB_OFFICES") }
+            aboutView.setOnClickListener { activity?.openCompanyPage(PAGE_ABOUT) }
+            newsView.setOnClickListener { activity?.openCompanyPage(PAGE_NEWS) }
+            vacanciesView.setOnClickListener { activity?.openCompanyPage(PAGE_VACANCIES) }
+            officesView.setOnClickListener { activity?.openCompanyPage(PAGE_OFFICES) }
             detailView.setOnClickListener { findNavController().navigate(R.id.toDetailing) }
             cardsView.setOnClickListener { findNavController().navigate(R.id.toAutoPayActivity, bundleOf(AutoPayActivity.MY_CARDS to true)) }
             changeSimView.setOnClickListener { findNavController().navigate(R.id.toEshopChangeEsim) }
@@ -42,6 +43,30 @@
                     hashMapOf("ARG_EXTRA_SHOW_BACK_BUTTON" to HelpARG(showBackButton = true, isFromAuthorizedZone = true)))
             }
         }.root
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedPage()
+    }
+
+    /** Opens the page asked for by OPEN_PAGE; the argument is removed, so coming back to the tab does not open it again. */
+    private fun openRequestedPage() {
+        val page = arguments?.getString(OPEN_PAGE) ?: return
+        arguments?.remove(OPEN_PAGE)
+        if (page in COMPANY_PAGES) activity?.openCompanyPage(page)
+    }
+
+    companion object {
+        /** The argument with the company page to open over the tab: one of the PAGE_ values. */
+        const val OPEN_PAGE = "MORE_OPEN_PAGE"
+
+        const val PAGE_ABOUT = "MORE_TAB_ABOUT"
+        const val PAGE_NEWS = "MORE_TAB_NEWS"
+        const val PAGE_VACANCIES = "MORE_TAB_VACANCIES"
+        const val PAGE_OFFICES = "MORE_TAB_OFFICES"
+
+        private val COMPANY_PAGES = setOf(PAGE_ABOUT, PAGE_NEWS, PAGE_VACANCIES, PAGE_OFFICES)
+    }
 }
 
 /** A company page (about, news, vacancies, offices) in MoreOptionsActivity, by its MORE_TAB_TYPE. */
